Starting a nearby-shop load or a goods search reads the user info and builds the request on the calling thread, normally the UI thread, which can stutter the map. Move that work off the caller. A failed user info read should then count as a failed load, not throw to the caller.

Both getRoundMapList and getSearchList read model.userInfo and call the repository method before subscribeOn(Schedulers.io()) has any effect. subscribeOn only moves the subscription, so the arguments of the chain are still evaluated on whichever thread called the function. For a map screen that is almost certainly the main thread. The userInfo getter probably reads and parses stored data, and building the request costs something too, so every search and every page pays for both on the UI thread.

I wrap the read and the repository call in Observable.defer, so they run at subscription time, which the existing subscribeOn places on the IO scheduler. Keeping the user info in a field would also save time, but the token could then go stale after a new login. Reading it for each request avoids that. The rest of each chain stays as it is, including observeOn(AndroidSchedulers.mainThread()).

Take getSearchList("tea", 2, null). Today the caller waits for the userInfo read and for request construction, and only then is the work handed to the IO scheduler. With defer, the caller only assembles the chain and subscribes. The IO thread then reads the token and calls the repository with the same "tea", 2 and null. There are two visible differences. The token is the one current when the IO thread starts the work, slightly after the call, so the comment about capturing it at call time has to change. Also, if userInfo throws or is null, the exception reaches the ErrorHandlingObserver instead of the caller.

The repository must tolerate userInfo being read from a background thread. That is probably so for stored data, but it still has to be checked. A test should replace the IO scheduler with a TestScheduler and assert that userInfo is untouched until the scheduler is triggered. It should then check that the token and search arguments arrive unchanged, and that a throwing userInfo ends in onError.

@@ -20,6 +20,7 @@
 import com.valdevia.smart_city.entity.shop.GoodsListBaseBean
 import com.valdevia.smart_city.entity.shop.ShopLocationBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import sds.ddfr.cfdsg.helper.ErrorHandlingObserver
@@ -40,10 +41,12 @@
 
     fun getRoundMapList() {
 
-        // The token is captured once, when the call is made, and sent with the request.
-        val userBean: UserBean = model.userInfo
-
-        addSubscription(model.getRoundMapList(userBean.token)
+        // Deferred so that reading the token and building the request run on the IO thread.
+        // The token is read once per call, when that thread starts the work.
+        addSubscription(Observable.defer {
+            val userBean: UserBean = model.userInfo
+            model.getRoundMapList(userBean.token)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ErrorHandlingObserver<ObservableArrayList<ShopLocationBean>>(mContext){
@@ -68,8 +71,11 @@
         sellerId: String?
     ) {
 
-        val userBean: UserBean = model.userInfo
-        addSubscription(model.getSearchList( userBean.token, content, pageNum, sellerId)
+        // Deferred for the same reason as in getRoundMapList: keep this work off the caller.
+        addSubscription(Observable.defer {
+            val userBean: UserBean = model.userInfo
+            model.getSearchList(userBean.token, content, pageNum, sellerId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ErrorHandlingObserver<GoodsListBaseBean>(mContext) {
